The two ways of reading a saved dynamic recipe, the unchecked load and loadValidated, each spell out the full seventeen-argument record construction. They also repeat the reads for the fields neither of them checks: schema version, building coordinates, token compound and UUID, display name and the two game times. Adding or reordering a record field means changing both copies in step, and a slip in one would make the two loaders disagree silently. I want those shared reads and the construction written once. Both loaders must return exactly what they return today for every tag.

Right now load and loadValidated each end in one long new DynamicRecipeRecord(...) call. The arguments fall into two groups. One group is what each method reads or checks in its own way. load passes the raw dimension, recipe and output id strings straight to new ResourceLocation and takes colony, module, count and grid size as read. loadValidated passes the values it has already checked through requiredString, parseResourceLocation and the numeric bounds. The other group is the same in both: tag.m_128451_(SCHEMA_VERSION), a BlockPos built from BUILDING_X, BUILDING_Y and BUILDING_Z, tag.m_128469_(TOKEN_NBT), tag.m_128461_(TOKEN_UUID), tag.m_128461_(PRIMARY_OUTPUT_DISPLAY_NAME), and the two m_128454_ time reads. Those nine reads appear word for word twice, and the argument order around them is repeated too.

The weakness is that the record's field list lives in three places: the record header, load and loadValidated. The two loaders are meant to differ only in what they check. If someone later changes the meaning of one unchecked field, for example by adding a field or changing how the building position is stored, they have to remember to make the same change in both loaders. The existing comment above the return in loadValidated already lists the unchecked fields as if that list were a single decision, but the code does not enforce that.

I plan to add one private static helper. It takes the tag plus the ten values that each loader settles in its own way: dimension id, colony id, module runtime id, module key, token, original recipe id, primary output id and count, grid size, and the group list. The helper does the unchecked reads and calls the canonical constructor. load calls it with the raw reads inline. loadValidated calls it with the locals it has already checked. The comment about fields taken as read moves onto the helper, where it describes the code directly below it. The short remark left above the call in loadValidated stays accurate.

I considered smaller extractions, such as a helper that only reads the BlockPos. That would remove three repeated int reads but leave both seventeen-argument calls and their ordering in place, which is the part that actually drifts. I also considered having load call loadValidated with a permissive validation, but that would change load's behaviour. Today load throws on a malformed id and keeps records with zero groups or a colony id of 0. Callers such as the tests probably depend on that.

Evaluation order needs checking because load can throw. In load, the arguments of the helper call are evaluated left to right. That means new ResourceLocation for the dimension, then original recipe, then primary output, in the same relative order as before. So a tag with both a bad dimension and a bad output id still fails on the dimension first. The reads that used to come before them, the schema version and later the building coordinates, token compound and UUID, now happen inside the helper after the id parsing. Those are m_128451_, m_128469_ and m_128461_ reads that default on missing keys and do not throw, so moving them later cannot change which exception escapes or whether one does. In loadValidated nothing after the group loop can throw, and the helper runs at the same point the constructor ran before.

Take a tag with dimensionId "minecraft:overworld", colonyId 12, moduleRuntimeId 5, count 1, gridSize 3, building coordinates 10, 64, -5 and one valid group. Today loadValidated returns a record with buildingPos (10, 64, -5), the stored token compound and times. With the helper it returns the same values in the same fields, because the helper passes them to the constructor in the same positions. For a tag where colonyId is 0, load today returns a record with colonyId 0 and loadValidated returns null. That stays the same, since the null return comes before the helper is reached and load still passes the raw colony value through.

No caller has to change. The helper is private, and the public load, the package-level loadValidated, save and both key methods keep their signatures. The saved format stays as it is because save is untouched and the same keys are read. The compact constructor still copies the group list and the token compound, so moving the call into the helper does not affect the defensive copies.

A test should round-trip a fully populated record through save and then each loader and compare the results field by field. The test should use a non-zero schema version, negative coordinates, a non-empty token compound and distinct created and updated times, so that a swapped argument inside the helper would be caught. A second case should check that load still throws on a malformed dimension id while loadValidated returns null for the same tag.

@@ -136,23 +136,17 @@
         for (int i = 0; i < groupsTag.size(); i++) {
             groups.add(DynamicIngredientGroup.load(groupsTag.m_128728_(i)));
         }
-        return new DynamicRecipeRecord(tag.m_128451_(SCHEMA_VERSION),
+        return assemble(tag,
                 new ResourceLocation(tag.m_128461_(DIMENSION_ID)),
                 tag.m_128451_(COLONY_ID),
-                new BlockPos(tag.m_128451_(BUILDING_X), tag.m_128451_(BUILDING_Y), tag.m_128451_(BUILDING_Z)),
                 tag.m_128451_(MODULE_RUNTIME_ID),
                 tag.m_128461_(MODULE_KEY),
                 tag.m_128461_(TOKEN),
-                tag.m_128469_(TOKEN_NBT),
-                tag.m_128461_(TOKEN_UUID),
                 new ResourceLocation(tag.m_128461_(ORIGINAL_RECIPE_ID)),
                 new ResourceLocation(tag.m_128461_(PRIMARY_OUTPUT_ITEM_ID)),
                 tag.m_128451_(PRIMARY_OUTPUT_COUNT),
-                tag.m_128461_(PRIMARY_OUTPUT_DISPLAY_NAME),
                 tag.m_128451_(GRID_SIZE),
-                groups,
-                tag.m_128454_(CREATED_GAME_TIME),
-                tag.m_128454_(UPDATED_GAME_TIME));
+                groups);
     }
 
     /**
@@ -205,8 +199,21 @@
         if (groups.isEmpty()) {
             return null;
         }
-        // Schema version, building coordinates, token compound and UUID, display name and both
-        // game times are taken as read, with no checks.
+        // The remaining fields are read unchecked by assemble, exactly as load reads them.
+        return assemble(tag, dimensionId, colonyId, moduleRuntimeId, moduleKey, token, originalRecipeId,
+                primaryOutputItemId, primaryOutputCount, gridSize, groups);
+    }
+
+    /**
+     * Shared by both load methods: each settles the locating fields, ids, count, grid size and
+     * groups in its own way, and the schema version, building coordinates, token compound and
+     * UUID, display name and both game times are taken from the tag as read, with no checks.
+     */
+    private static DynamicRecipeRecord assemble(CompoundTag tag, ResourceLocation dimensionId, int colonyId,
+                                                int moduleRuntimeId, String moduleKey, String token,
+                                                ResourceLocation originalRecipeId,
+                                                ResourceLocation primaryOutputItemId, int primaryOutputCount,
+                                                int gridSize, List<DynamicIngredientGroup> groups) {
         return new DynamicRecipeRecord(tag.m_128451_(SCHEMA_VERSION),
                 dimensionId,
                 colonyId,
